The water box drawing repeats the same tiling loop three times, once for the top face, once for the north and south faces and once for the west and east faces. Each copy walks whole-block steps from the lower bound and clips the last tile with Math.min. Any fix to how tiles are cut, such as the step size or the clipping, would have to be made identically in three places. The tiling should live in one place, and the drawing code should only say which faces to emit on which axes. The rendered geometry and its vertex order must not change.

Today `drawBox` has three loop blocks with the same shape. The first walks x from `st.x0` to `st.x1` and, inside that, z from `st.z0` to `st.z1`, emitting one top quad per tile. The second walks x and then y and emits a north and a south quad per tile. The third walks z and then y and emits a west and an east quad. Every loop steps a float by one with `x++` and keeps going while the value is still below the upper bound. Every loop clips the far edge with `Math.min(v + 1.0F, upper)`. Only the axes and the quad calls in the body differ.

The cause is that the "cut a rectangle into block-sized tiles" idea was never named, so it was written inline three times. The explanation of it also sits in one comment at the top of `drawBox`, where it describes all three loops together. If the stepping ever changed, for example to snap tiles to block boundaries instead of to the lower bound, all three copies would need the same change. A mismatch would leave a top face whose texture seams no longer line up with the sides.

My plan is a small static helper, `tile`, that takes the lower and upper bounds of two axes and calls back once per tile with four floats: the start and clipped end on the outer axis, then on the inner axis. The callback type is a private nested functional interface, `TileConsumer`, declared next to `State`, so no import is needed. `drawBox` then becomes three `tile` calls. Each call gets a lambda holding exactly the `quad` calls the matching loop body holds today, with the same argument lists.

I considered a more general face emitter that takes an origin and two axis direction vectors and builds the corners itself. The code argues against that. The north and south faces, and the west and east faces, list their corners in mirrored orders so that each winds to match its own outward normal, and the comments say so. A generic emitter would have to encode that mirroring through signs or swapped vectors, which is exactly the kind of thing that is easy to get wrong and hard to see. Keeping the literal `quad` calls in the lambdas leaves the winding readable and unchanged. For the same reason I keep each north/south and west/east pair as two explicit calls rather than folding them into one call with a sign.

Emission order matters if anyone compares vertex streams, so I preserve it. In the helper the outer axis is the first pair of bounds and the inner axis the second. The top face passes x then z, the z-facing sides pass x then y, and the x-facing sides pass z then y. That matches the nesting of the current loops. The only small difference is that the top loop today computes `xe` inside the inner loop, while the helper computes the outer end once per outer step. The value is the same either way.

Take the example from the comments: min (100,64,200), max (104,68,204), controller at (102,65,200), fill 0.5. `extractRenderState` gives x0 = -0.998 and x1 = 1.998, z0 = 1.002 and z1 = 3.998, y0 = 0.002 and y1 = 0.002 + 1.496 = 1.498. Today the x loop yields tiles -0.998→0.002, 0.002→1.002 and 1.002→1.998, the last clipped to a width of 0.996. The z loop yields 1.002→2.002, 2.002→3.002 and 3.002→3.998. The y loops yield 0.002→1.002 and 1.002→1.498. That makes 9 top quads, 3×2×2 = 12 north and south quads, and 12 west and east quads, 33 in all. Under the helper, each `tile` call walks the same floats with the same increments and the same `Math.min` clipping. It produces the same 33 quads with the same corners, the same `xe - x` style sizes for the UVs, and in the same order.

For edge cases, an empty range, where the lower bound is not below the upper one, gives no tiles, just as the `<` condition gives no iterations today. The helper keeps that exact comparison. The y range can never be empty here, because `extractRenderState` forces `y1` at least 0.05 above `y0`. Nothing else needs to be considered, since the float accumulation in the helper is identical to the loops it replaces.

The lambdas capture `p`, `b`, `s`, `st` and `light`, which are all parameters or an effectively final local of `drawBox`, so they compile as they are. The lambda parameter names (x, xe, y, ye, z, ze) do not clash with any local in `drawBox`. Inside the helper, the loop variable `b` is local to a static method that has no other `b`, so it does not clash with the vertex consumer parameter in `drawBox`. `submit` keeps passing `drawBox` as a method-reference-style lambda to `submitCustomGeometry`, so nothing outside the drawing path is affected. The constructor the client screen registration uses, `ReactorWaterRenderer::new`, is untouched.

The tiling explanation, including the 2.996 → 1, 1, 0.996 example, moves to the helper's doc comment, where it describes the one place the rule lives. `drawBox` keeps the remark that no bottom face is emitted. The per-face comments stay beside their `tile` calls. The class header still holds true: `drawBox` emits the top and four side faces through `quad` and `vertex`.

For a test, I would feed `drawBox`'s output into a recording `VertexConsumer` for the example state above. I would then check the count of 33 quads, the exact corner sequence for the first and last tile of each face, and the clipped UV size of 0.996 on the boundary tiles. Separately, calling the helper with bounds -0.998 and 1.998 on one axis and 0.002 and 1.498 on the other should report exactly six tiles in outer-major order. A range whose lower bound equals its upper bound should report none.

@@ -52,6 +52,15 @@
         float x0, y0, z0;
         float x1, y1, z1;
         int light;
+    }
+
+    /**
+     * Receives one tile of a face as its start and clipped end on the outer axis, then on the
+     * inner axis.
+     */
+    @FunctionalInterface
+    private interface TileConsumer {
+        void accept(float a0, float a1, float b0, float b1);
     }
 
     public ReactorWaterRenderer(BlockEntityRendererProvider.Context context) {
@@ -123,36 +132,36 @@
 
     // faces are split into block-sized quads so the water texture tiles per block
     private static void drawBox(PoseStack.Pose p, VertexConsumer b, TextureAtlasSprite s, State st) {
-        // No bottom face is emitted. Each loop walks whole-block steps from the lower bound and
-        // clips the last tile with Math.min. In the example, a width of 2.996 yields tiles of 1, 1
-        // and 0.996.
+        // No bottom face is emitted. Each face is cut into tiles by tile, outer axis first.
         int light = st.light;
-        for (float x = st.x0; x < st.x1; x++) {
-            for (float z = st.z0; z < st.z1; z++) {
-                float xe = Math.min(x + 1.0F, st.x1);
-                float ze = Math.min(z + 1.0F, st.z1);
-                // Top face at y1 with an upward normal, tiled over x and z.
-                quad(p, b, s, light, 0.0F, 1.0F, 0.0F, x, st.y1, z, x, st.y1, ze, xe, st.y1, ze, xe, st.y1, z, xe - x, ze - z);
-            }
-        }
-        for (float x = st.x0; x < st.x1; x++) {
-            float xe = Math.min(x + 1.0F, st.x1);
-            for (float y = st.y0; y < st.y1; y++) {
-                float ye = Math.min(y + 1.0F, st.y1);
-                // North face at z0 and south face at z1. Their corners run in opposite orders, so
-                // each winds to match its own outward normal.
-                quad(p, b, s, light, 0.0F, 0.0F, -1.0F, xe, y, st.z0, x, y, st.z0, x, ye, st.z0, xe, ye, st.z0, xe - x, ye - y);
-                quad(p, b, s, light, 0.0F, 0.0F, 1.0F, x, y, st.z1, xe, y, st.z1, xe, ye, st.z1, x, ye, st.z1, xe - x, ye - y);
-            }
-        }
-        for (float z = st.z0; z < st.z1; z++) {
-            float ze = Math.min(z + 1.0F, st.z1);
-            for (float y = st.y0; y < st.y1; y++) {
-                float ye = Math.min(y + 1.0F, st.y1);
-                // West face at x0 and east face at x1. As with the z faces, the corner order is
-                // mirrored between the two.
-                quad(p, b, s, light, -1.0F, 0.0F, 0.0F, st.x0, y, z, st.x0, y, ze, st.x0, ye, ze, st.x0, ye, z, ze - z, ye - y);
-                quad(p, b, s, light, 1.0F, 0.0F, 0.0F, st.x1, y, ze, st.x1, y, z, st.x1, ye, z, st.x1, ye, ze, ze - z, ye - y);
+        // Top face at y1 with an upward normal, tiled over x and z.
+        tile(st.x0, st.x1, st.z0, st.z1, (x, xe, z, ze) ->
+                quad(p, b, s, light, 0.0F, 1.0F, 0.0F, x, st.y1, z, x, st.y1, ze, xe, st.y1, ze, xe, st.y1, z, xe - x, ze - z));
+        // North face at z0 and south face at z1. Their corners run in opposite orders, so each
+        // winds to match its own outward normal.
+        tile(st.x0, st.x1, st.y0, st.y1, (x, xe, y, ye) -> {
+            quad(p, b, s, light, 0.0F, 0.0F, -1.0F, xe, y, st.z0, x, y, st.z0, x, ye, st.z0, xe, ye, st.z0, xe - x, ye - y);
+            quad(p, b, s, light, 0.0F, 0.0F, 1.0F, x, y, st.z1, xe, y, st.z1, xe, ye, st.z1, x, ye, st.z1, xe - x, ye - y);
+        });
+        // West face at x0 and east face at x1. As with the z faces, the corner order is mirrored
+        // between the two.
+        tile(st.z0, st.z1, st.y0, st.y1, (z, ze, y, ye) -> {
+            quad(p, b, s, light, -1.0F, 0.0F, 0.0F, st.x0, y, z, st.x0, y, ze, st.x0, ye, ze, st.x0, ye, z, ze - z, ye - y);
+            quad(p, b, s, light, 1.0F, 0.0F, 0.0F, st.x1, y, ze, st.x1, y, z, st.x1, ye, z, st.x1, ye, ze, ze - z, ye - y);
+        });
+    }
+
+    /**
+     * Cuts a rectangle into tiles by walking whole-block steps from each lower bound and clipping
+     * the last tile with Math.min. In the example, a width of 2.996 yields tiles of 1, 1 and
+     * 0.996. The inner axis is walked fully for each step of the outer axis.
+     */
+    private static void tile(float aMin, float aMax, float bMin, float bMax, TileConsumer consumer) {
+        for (float a = aMin; a < aMax; a++) {
+            float ae = Math.min(a + 1.0F, aMax);
+            for (float b = bMin; b < bMax; b++) {
+                float be = Math.min(b + 1.0F, bMax);
+                consumer.accept(a, ae, b, be);
             }
         }
     }
